The increase and decrease buttons on each item row decide using the cart quantity read when the row was last drawn. A second quick tap, landing before the list redraws, still sees the old count. It can push the cart past the stock limit, and the decrease path can store a wrong quantity on the item. Two overlapping taps on the same item can also both pass the checks. At the 100-per-item cap an increase tap does nothing and shows no message. The steppers should check the cart's real count on every tap and explain every refused increase. The row should also show when a button would have no effect.

Today each bind reads the cart once. It calls CartDB.getInstance().GetItem with the item key and stores the result in the final `quantity`. Every stepper listener created in that bind closes over that one value. The increase listener checks `quantity + 1` against the inventory count, copies `quantity` into `finalQty` and only calls IncreaseItem when `finalQty < 100`. On success it sets the item's quantity to `quantity + 1`. The decrease listener computes `quantity - 1`, refuses when that is negative, and on success stores `quantity - 1` again. Both success paths call notifyDataSetChanged and post EBRefreshCart.

The weak point is that `quantity` only becomes fresh once the row is bound again. notifyDataSetChanged does not rebind on the spot. The adapter view rebuilds its rows on a later layout pass, and until then the old listeners with the old captured value stay attached. Take an item with 2 in the cart and 3 in inventory. The first increase tap passes (2 + 1 = 3, not greater than 3) and the cart goes to 3. A second tap before the redraw still computes 2 + 1 = 3 > 3 as false, so IncreaseItem runs again and the cart holds 4 of an item with 3 in stock. The cap has the same gap: a row bound at 99 allows any number of fast taps. On the decrease side the damage is a wrong value. Two fast taps from 3 both call DecreaseItem, and the second success still stores `quantity - 1`, which is 2, on the Item while the cart probably holds 1.

There is a second, smaller race. If CartDB completes its work asynchronously, which the callback style suggests but which still has to be checked, then even a fresh read at tap time may see the count from before a previous tap has committed. Reading fresh alone does not cover that case. Something must also stop a second change on the same item while the first is still open.

The third gap is the cap itself. When the cart quantity is 100 or more, the increase tap falls through the `finalQty < 100` test and nothing happens. The existing comment says plainly that there is no message. The stock branch already explains itself with Constants.YouCantAddMoreThanXQuantity formatted through MessageFormat with the inventory count. The cap deserves the same treatment, and that message pattern already takes the limit as its only argument.

My plan keeps the listener structure and changes where the count comes from. I add a small private helper, getCartQuantity, which wraps the GetItem lookup and the null check that returns 0. The bind code and both listeners use it. The bind still reads it once to fill tvQty, so the display behaves as before. The increase listener reads it again at tap time into `currentQty`, and the decrease listener reads it into `finalQty` as the tap-time count minus one. Both success callbacks then store the value derived from that fresh read: `currentQty + 1`, and `finalQty`.

For overlapping changes I keep a set of item keys whose CartDB call is still open, `mPendingKeys`. A tap on either stepper first checks the set and returns at once if the key is there. Just before IncreaseItem or DecreaseItem is called, the key goes into the set, and both onSuccess and onFailure take it out. Adding the key before the call matters. If CartDB turns out to invoke the callback synchronously, the removal happens inside the call and the set is empty again when the tap returns. The guard then costs nothing, and the fresh read alone closes the gap.

One risk in the guard is a CartDB call that never reports back. The key would then stay pending and the steppers for that item would stay dead until the adapter is recreated. The listener interface has exactly two methods, and the present code already relies on one of them firing to update the row, so I expect every call to end in one of them. That is still something to check in CartDB.

I considered pulling both listeners out into separate increase and decrease methods. That would move far more code than the problem calls for and bury what really changes. Keeping the bodies in place means the order of the checks stays visible. The stock check still comes first and the cap second, and the price choice between offer and regular price is untouched. I also considered disabling the buttons while a change is pending. That only shows up after a redraw, and the set already blocks the taps, so I leave it out.

For the cap I turn `if (finalQty < 100) {` into an explicit branch. When `currentQty >= MAX_CART_QUANTITY` it shows the same YouCantAddMoreThanXQuantity message formatted with the cap, and otherwise it goes on to the existing add path. The existing closing brace now closes the new else, so the nesting depth and the indentation of the IncreaseItem block stay the same. The literal 100 becomes a private static final constant. The bind code and the increase listener then share one value.

Because the increase button now refuses for two clear reasons, the row can also show in advance when a tap will be refused. At bind time I compute `canIncrease` as `quantity` below both the inventory count and the cap. That matches the listener exactly: stock refuses when q + 1 > inventory, which for whole numbers means q >= inventory, and the cap refuses when q >= 100. I set ivIncrease to alpha 0.4 when it cannot increase and 1 otherwise, and ivDecrease to 0.4 at a quantity of 0. Both setAlpha calls run on every bind, so a recycled row never keeps another item's dimming. The buttons stay clickable on purpose. A dimmed increase still tells the user why, through the snackbar.

Here are the numbers for a few cases. With 2 in the cart and 3 in stock, a double tap today ends with 4 in the cart. Under the new lines the first tap adds one. The second tap either finds the key pending and does nothing, or reads 3 from the cart and shows the message naming 3. Either way the cart holds 3, and after the redraw the increase button is dimmed. With 100 in the cart and 150 in stock, today's tap does nothing and says nothing. Now it shows the message naming 100, and the button is already dimmed. With 1 in the cart, a double tap on decrease today can call DecreaseItem twice and store 0 after the second call. Under the new lines the second tap is either ignored or reads 0, computes -1 and does nothing.

Nothing callers see changes. The constructor, getCount, getItem and the favourite flow are untouched, and the fragment that builds the adapter from its filtered, original or fetched lists keeps working as it does. Two new imports, HashSet and Set, come in for the pending set. The comments about bind-time quantity and the silent cap no longer hold, so I rewrite them to describe the tap-time read and the cap message.

A test should pin down several behaviours. A second increase on an item already at its stock limit must not call IncreaseItem, even when the row has not been rebound since the first tap. A tap at the cap must show the message with 100 and leave the cart alone. A tap while the key is pending must be ignored. After either callback the key must be gone from the set so the next tap works. For the row, the increase alpha should be 0.4 exactly when the quantity reaches the inventory or reaches 100, and the decrease alpha should be 0.4 exactly at 0.

@@ -41,7 +41,9 @@
 import com.obrodex.dukani.util.SessionManager;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +60,10 @@
     Typeface mTypeface;
     List<Item> mItemList;
     private int lastPosition = -1;
+    // Highest quantity of one item the row steppers may put in the cart.
+    private static final int MAX_CART_QUANTITY = 100;
+    // Keys of items whose cart change still waits for its CartDB callback.
+    private final Set<String> mPendingKeys = new HashSet<>();
 
 
     public CategoryWholeSaleAdapter(Context mContext, List<Item> mItemList) {
@@ -108,35 +114,46 @@
 
 
         // Each bind looks the item up in the cart by key, so after notifyDataSetChanged the row
-        // reads its quantity from CartDB again rather than from the Item.
-        Items checkItemQty = CartDB.getInstance()
-                .GetItem(getItem(position).getItemKey());
-
-        // Quantity already in the cart for this item, 0 if absent
-        final Integer quantity = checkItemQty != null ? checkItemQty.getQuantity().intValue() : 0;
+        // reads its quantity from CartDB again rather than from the Item. This value is only
+        // displayed; the steppers read the cart again when tapped.
+        final Integer quantity = getCartQuantity(getItem(position).getItemKey());
 
         holder.ivIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                int finalQty = quantity;
-
-                // Stock is checked before the 100 cap: e.g. 3 in the cart with 3 in inventory
+                final String itemKey = getItem(position).getItemKey();
+
+                // A tap while this item's previous change still waits for CartDB is ignored, so
+                // two quick taps cannot both pass the checks below.
+                if (mPendingKeys.contains(itemKey))
+                    return;
+
+                // The count is read from the cart at tap time, not at bind time, so a tap that
+                // lands before the list is redrawn still sees the previous change.
+                final int currentQty = getCartQuantity(itemKey);
+
+                // Stock is checked before the cap: e.g. 3 in the cart with 3 in inventory
                 // gives 4 > 3, so a snackbar names 3 and nothing is added.
-                if (quantity + 1 > getItem(position).getQuantityInInventory()) {
+                if (currentQty + 1 > getItem(position).getQuantityInInventory()) {
                     CommonFunctions.getInstance()
                             .ShowSnackBar(mContext, MessageFormat.format(Constants.YouCantAddMoreThanXQuantity, getItem(position).getQuantityInInventory().toString()));
                 } else {
-                    // A cart quantity of 100 or more makes the tap do nothing, with no message.
-                    if (finalQty < 100) {
+                    // At the cap the same message names the cap instead: e.g. 100 in the cart
+                    // gives a snackbar naming 100 and nothing is added.
+                    if (currentQty >= MAX_CART_QUANTITY) {
+                        CommonFunctions.getInstance()
+                                .ShowSnackBar(mContext, MessageFormat.format(Constants.YouCantAddMoreThanXQuantity, String.valueOf(MAX_CART_QUANTITY)));
+                    } else {
                         // The unit price sent to the cart is the offer price when the item is on
                         // offer, otherwise the regular price.
                         Double itemPrice = ConstantsInternal.ItemOffer.fromInteger(getItem(position).getIsOffer()) == ConstantsInternal.ItemOffer.Yes ?
                                 getItem(position).getOfferPrice() : getItem(position).getItemPrice();
 
+                        mPendingKeys.add(itemKey);
                         // Unlike the key-only call in the cart screen, this call also passes name,
                         // size, unit price, inventory count and image with the key.
-                        CartDB.getInstance().IncreaseItem(getItem(position).getItemKey(),
+                        CartDB.getInstance().IncreaseItem(itemKey,
                                 getItem(position).getItemName(),
                                 getItem(position).getItemSize(),
                                 itemPrice,
@@ -144,15 +161,17 @@
                                 getItem(position).getItemImage(), new CartItemCallback.Listener() {
                                     @Override
                                     public void onSuccess() {
-                                        // The new quantity is derived from the value read at bind
+                                        mPendingKeys.remove(itemKey);
+                                        // The new quantity is derived from the count read at tap
                                         // time, e.g. 2 becomes 3.
-                                        getItem(position).setQuantity(quantity + 1);
+                                        getItem(position).setQuantity(currentQty + 1);
                                         notifyDataSetChanged();
                                         EventBus.getDefault().post(new EBRefreshCart());
                                     }
 
                                     @Override
                                     public void onFailure() {
+                                        mPendingKeys.remove(itemKey);
                                         CommonFunctions.getInstance().ShowSnackBar(mContext, Constants.ErrorIncrease);
                                     }
                                 });
@@ -196,21 +215,31 @@
         holder.ivDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At 0 in the cart the result is -1, so the tap does nothing.
-                int finalQty = quantity - 1;
+                final String itemKey = getItem(position).getItemKey();
+
+                // As with increase, a tap on an item whose change is still pending is ignored.
+                if (mPendingKeys.contains(itemKey))
+                    return;
+
+                // Read from the cart at tap time; at 0 in the cart the result is -1, so the tap
+                // does nothing.
+                final int finalQty = getCartQuantity(itemKey) - 1;
                 if (finalQty >= 0) {
-                    CartDB.getInstance().DecreaseItem(getItem(position).getItemKey(), new CartItemCallback.Listener() {
+                    mPendingKeys.add(itemKey);
+                    CartDB.getInstance().DecreaseItem(itemKey, new CartItemCallback.Listener() {
                         @Override
                         public void onSuccess() {
-                            // Uses the bind-time quantity minus one, e.g. 3 becomes 2, matching
+                            mPendingKeys.remove(itemKey);
+                            // Uses the tap-time quantity minus one, e.g. 3 becomes 2, matching
                             // what the cart should now hold.
-                            getItem(position).setQuantity(quantity - 1);
+                            getItem(position).setQuantity(finalQty);
                             notifyDataSetChanged();
                             EventBus.getDefault().post(new EBRefreshCart());
                         }
 
                         @Override
                         public void onFailure() {
+                            mPendingKeys.remove(itemKey);
                             CommonFunctions.getInstance().ShowSnackBar(mContext, Constants.ErrorDecrease);
                         }
                     });
@@ -242,6 +271,11 @@
         holder.tvTitleWholesale.setText(getItem(position).getItemName());
         holder.tvItemSize.setText(getItem(position).getItemSize());
         holder.tvQty.setText(quantity.toString());
+        // The steppers are dimmed when a tap would be refused: increase at the stock or the cap,
+        // decrease at 0. They stay clickable so a refused increase still explains itself.
+        boolean canIncrease = quantity < getItem(position).getQuantityInInventory() && quantity < MAX_CART_QUANTITY;
+        holder.ivIncrease.setAlpha(canIncrease ? 1f : 0.4f);
+        holder.ivDecrease.setAlpha(quantity > 0 ? 1f : 0.4f);
         // The offer price text is always filled, and the check below decides whether it is shown.
         holder.tvItemOfferPrice.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCode(getItem(position).getOfferPrice().toString()));
 
@@ -267,6 +301,15 @@
         CommonFunctions.getInstance().LoadImageByFresco(holder.ivItemImageWholesale, getItem(position).getItemImage());
 
         return view;
+    }
+
+    /**
+     * Returns how many of the item the cart holds right now, 0 if the item is not in the cart.
+     * Both the row display and the stepper taps read the count through here.
+     */
+    private int getCartQuantity(String itemKey) {
+        Items cartItem = CartDB.getInstance().GetItem(itemKey);
+        return cartItem != null ? cartItem.getQuantity().intValue() : 0;
     }
 
     /**
